The member card renewal screen shows the card type, renewal details, amounts and service scope only as separate labels. To pass those terms on to a customer, staff have to retype them, which is slow and makes it easy to get an amount or a service wrong. Let staff long-press the card type or the renewal details to copy the complete terms as readable text, with a short confirmation. Copying should be offered only once the card is fully displayed, and the service wording must match the screen. What the screen shows stays as it is.

The renewal terms of a card currently exist only as text spread over several views. updataUi puts each piece into its own label inside one try block, and the only interaction it sets up near the end of that block is the tap on fanweiText that opens the service detail dialog. Nothing gathers the pieces, so anyone who wants to send a customer the terms has to read them off the screen and type them again. That is the gap I want to close.

The right output is plain text on the system clipboard. It can be pasted into whatever the staff member already uses to talk to the customer, and it needs no extra screen. A share chooser would also work, but it starts another activity on top of this one, and the terms would still end up as a line of text in a chat. The clipboard is the smaller step, and the platform gives it to me through ClipboardManager and ClipData without a new dependency.

For the trigger I choose a long press on cardTypeText and xufeiDetailsText. Long press is the usual Android gesture for copying, and it needs no new button and therefore no layout change. I use two labels rather than one because the renewal details may be empty for some cards, and an empty label gives the user very little to press. The card type sits alongside as a second target. I leave fanweiText alone, because it already has a tap that opens the detail dialog and I do not want two gestures competing there.

One tempting shortcut is to read the text back out of the views when the user presses. I reject that because of how updataUi fails: the first exception leaves the remaining views at their layout text, so reading the views could put placeholder wording on the clipboard as if it were a real term. Building the text from mCardBean avoids this, since every value comes from the loaded card.

The same failure behaviour decides where the listener is set up. I place it as the last thing in the try block, just before the catch. If anything earlier throws, the listener is never attached and there is nothing to copy. If building the text throws, the labels are already filled and only copying is missing. This also means there is no way to long-press before a card has been loaded, so the copying code needs no separate check for a missing mCardBean.

The service scope is the one part that needs restructuring. Today its text is assembled in a StringBuffer local to the branch that handles a non-empty list, and goes straight into fanweiText. A second copy of that loop for the clipboard would let the two wordings drift apart. I move the loop unchanged into getServiceScopeText, which takes the list and returns the string, and have both the label and the copied text call it. The instalment heading needs no such move: stringBuilderZS is still in scope at the end of the block, so I hand its finished text to the new method.

A concrete case for the scope: with two services, A marked as fully covered and B as partly covered, the present loop appends A, 全部, the separator, B and 部分, so fanweiText shows A全部、B部分. Through getServiceScopeText the same list gives the same string, and the copied text ends with the line 适用范围：A全部、B部分. With a single fully covered service A, both places give A全部 with no separator, because the index test on the last entry moves along with the loop.

Now a whole card. Suppose the name is 金卡, the renewal info is 到期可续, the formatted amounts come back as 1000, 100 and 600, and the instalment heading reads 分次再赠金额（每半月赠送50元）. Today a long press on the card type does nothing that this code sets up. Afterwards the clipboard holds 会员卡：金卡, then 续费说明：到期可续, then 续费金额：¥1000, then 首次赠送金额：¥100, then the heading followed by ：¥600, and finally the scope line. Each item sits on its own line, which reads well in a chat message.

Two items can legitimately be missing. If the renewal info is null or empty, its line is left out, because a label with nothing after it looks like a mistake. The service scope follows the condition updataUi already uses: a null or empty list gets no line. In that second case fanweiText keeps its layout text today, and that text should not reach a customer as though it described the card. The amounts are always included, since a zero gift is still part of the terms.

The amounts go through AmountUtils.changeF2Y, so the copied figures use the same formatting helper as the labels. I cannot tell from this code alone whether that helper declares a checked exception, though the surrounding catch of Exception suggests it probably does. getRenewalTermsText therefore declares that it may throw, and its only call sits inside that try block. This keeps the error handling as it is, with the stack trace printed, and brings no second catch.

The text is built once, when the card is displayed, and captured in a final variable for the listener. Building it on every press would bring the exception into the callback, where it would need its own handling. If updataUi runs again for a newly loaded card, it sets fresh listeners on the same two labels, so the text follows the card most recently displayed in full.

The long-press callback returns true, so the press is consumed and is not followed by a click on the same view. A short Toast saying 续费说明已复制 confirms the copy, because writing to the clipboard is otherwise silent on many Android versions. Newer versions show their own preview as well; a second brief notice there seems acceptable to me. I keep the user id and the card id out of the text, since the customer has no use for them.

Some comments need to keep up. The description at the top of the source explains what happens after the card loads, so it should mention copying. The comment on updataUi describes the single try block, and it should also say that copying comes last in it, because the order now matters: someone who moves the listener upwards would quietly offer text for a half-filled screen.

Tests should pin down the text first: a card with every field, one without renewal info and one without services, checking that the optional lines vanish and leave no blank line behind. Another should compare the scope line with what fanweiText shows for a mix of full and partial services. On a device, I would check that a long press on either label fills the clipboard and that a tap on the scope still opens the detail dialog. It is also worth checking that the layout does not make either label selectable, since selection uses the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a member card's renewal details and prepares a renewal payment. initData reads
  * originalMid, userId and mCardId from the launching Intent and requests that card; on success the
- * card is stored in mCardBean and updataUi fills the labels from it. The submit button only opens
+ * card is stored in mCardBean and updataUi fills the labels from it. A long press on the card type
+ * or the renewal details then copies the terms as plain text. The submit button only opens
  * a notice dialog. recharge builds signed payment parameters and opens TabPayActivity with request
  * code 30. A RESULT_OK for that code posts UpDataListEvent(8) and closes the screen. mCardBean,
  * userId and originalMid are shared across these steps.
@@ -9,9 +10,13 @@
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.card;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallerel.xiyijiang.R;
 import com.gallerel.xiyijiang.base.BaseActivity;
@@ -75,7 +80,8 @@
 
 	/**
 	 * Every view is filled inside one try block, so the first failure leaves the remaining views
-	 * at their layout text.
+	 * at their layout text. Copying is set up last in that block, so it is offered only when every
+	 * view has been filled.
 	 */
 	private void updataUi() {
 
@@ -105,25 +111,7 @@
 			// With a null or empty list, fanweiText keeps its layout text and gets no click
 			// listener, so no detail dialog can open.
 			if (availableService != null && availableService.size() > 0) {
-				StringBuffer service = new StringBuffer();
-				int size = availableService.size();
-				for (int i = 0; i < size; i++) {
-					AvailableService availableServiceBean = availableService.get(i);
-					String name = availableServiceBean.getName();
-					boolean isAll = availableServiceBean.isIsAll();
-					service.append(name);
-					if (isAll) {
-						service.append("全部");
-					} else {
-						service.append("部分");
-					}
-					// The separator goes between entries but not after the last one: services A
-					// (all) and B (partial) give "A全部、B部分".
-					if (i != size - 1) {
-						service.append("、");
-					}
-				}
-				fanweiText.setText(service.toString());
+				fanweiText.setText(getServiceScopeText(availableService));
 
 				fanweiText.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -134,6 +122,18 @@
 					}
 				});
 			}
+
+			//长按复制续费说明
+			final String renewalTerms = getRenewalTermsText(stringBuilderZS.toString());
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyRenewalTerms(renewalTerms);
+					return true;
+				}
+			};
+			findViewById(R.id.cardTypeText).setOnLongClickListener(copyListener);
+			findViewById(R.id.xufeiDetailsText).setOnLongClickListener(copyListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,6 +142,62 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_jiangxicard_xufei;
+	}
+
+	/**
+	 * 适用范围文字，页面显示与复制内容共用
+	 */
+	private String getServiceScopeText(List<AvailableService> availableService) {
+		StringBuffer service = new StringBuffer();
+		int size = availableService.size();
+		for (int i = 0; i < size; i++) {
+			AvailableService availableServiceBean = availableService.get(i);
+			String name = availableServiceBean.getName();
+			boolean isAll = availableServiceBean.isIsAll();
+			service.append(name);
+			if (isAll) {
+				service.append("全部");
+			} else {
+				service.append("部分");
+			}
+			// The separator goes between entries but not after the last one: services A
+			// (all) and B (partial) give "A全部、B部分".
+			if (i != size - 1) {
+				service.append("、");
+			}
+		}
+		return service.toString();
+	}
+
+	/**
+	 * 拼接可复制的续费说明，每项一行
+	 */
+	private String getRenewalTermsText(String cycleGivingTitle) throws Exception {
+		StringBuilder terms = new StringBuilder("会员卡：");
+		terms.append(mCardBean.getCardName());
+		// Renewal info and service scope are left out when the card has none.
+		String renewalInfo = mCardBean.getRenewalInfo();
+		if (renewalInfo != null && renewalInfo.length() > 0) {
+			terms.append("\n续费说明：").append(renewalInfo);
+		}
+		terms.append("\n续费金额：¥").append(AmountUtils.changeF2Y(mCardBean.getCardFee()));
+		terms.append("\n首次赠送金额：¥").append(AmountUtils.changeF2Y(mCardBean.getOneGivingFee()));
+		terms.append("\n").append(cycleGivingTitle);
+		terms.append("：¥").append(AmountUtils.changeF2Y(mCardBean.getTotalCycleGivingFee()));
+		List<AvailableService> availableService = mCardBean.getAvailableService();
+		if (availableService != null && availableService.size() > 0) {
+			terms.append("\n适用范围：").append(getServiceScopeText(availableService));
+		}
+		return terms.toString();
+	}
+
+	/**
+	 * 复制续费说明到剪贴板
+	 */
+	private void copyRenewalTerms(String renewalTerms) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("会员卡续费", renewalTerms));
+		Toast.makeText(this, "续费说明已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
